The facility info screen has one check for what happens when it is paused and resumed: the week list must still have six children. That pins the count but not the contents. A resume that rebuilt the list with the wrong days, started from today instead of tomorrow, or lost the hours would still pass. The test also taps the first facility, whose hours the tests never spell out. I want a case that opens North Grounds Recreation Center, pauses and resumes its info screen, expands the week and checks the exact days and hours shown. Those must match what a first opening shows.

The first test in this class already does the hard work of describing the week list exactly. It builds a `header` line from `FacilitiesDayData.getData().get(today - 1)` and the matching entry of a local `hours` array. It then loops `i` from `today` to `today + 5`, appending each day name and its `hours[i % 7]` entry, and compares the result with `AppRun.shownText(week)` after expanding group 0. The second test covers a different path, the screen being dropped to STARTED and raised back to RESUMED. There it only asks `getExpandableListAdapter().getChildrenCount(0)` for the number 6.

That count guards against one failure, rows being appended a second time on resume. It says nothing about which rows are there. If resuming recomputed the list from a different starting day, reordered it, or filled it with empty hours, the adapter would still report six children and the test would stay green. The second test also taps `list.getChildAt(0)`, the Aquatic & Fitness Center. No hours for that facility appear anywhere in this class, so that test could not check contents without inventing a second table of expected values.

So the useful addition is a third test that takes the resume path with North Grounds Recreation Center. That is row 1, the same tap the first test makes. It expands the week after the pause and resume and compares the shown text with exactly what the first test expects on a fresh opening. I leave the existing count-only test alone. It still covers the other facility, and dropping or loosening it is not the point.

To compare against the same expectation without copying the loop, the expected text has to be computable outside the first test. I move the hours array to a `private static final String[] NGRC_HOURS` field on the class, with a comment saying it is indexed from zero for Sunday. I pull the header and the week into two small static helpers, `headerFor(int today)` and `weekFor(int today)`. `headerFor` returns the day name, ": ", that day's hours and a newline. `weekFor` starts a `StringBuilder` from `headerFor(today)` and runs the same `i % 7` loop as before. The comment explaining the wrap-around, with its Friday example of indices 6, 0, 1, 2, 3, 4, moves into `weekFor` along with the loop it describes. The first test keeps computing `today` from `Calendar.DAY_OF_WEEK`, and its comment about `today - 1` indexing the seven-entry arrays stays true. It then uses `header = headerFor(today)` for the info-screen assertion and `weekFor(today)` for the expanded-list assertion. Its checks are the same strings as before, only built in one place.

I considered a cheaper sharpening: reading each child from the adapter in the existing second test and checking it. That depends on the adapter's child type and its string form, which nothing in this class pins down. Going through `AppRun.shownText` is probably the more robust choice, since it is already trusted for the same list in the first test. It also checks what the user actually sees, not what the adapter holds.

The new test follows the second test's steps up to the resume. It starts at the main menu, opens the "Facility Info" tile and waits for two rows. It taps row 1 and waits for `FacilitiesInfoFragment`. It then runs `setMaxLifecycle` to STARTED and back to RESUMED through `commitNow`. After that it expands group 0 and, like the first test, waits until `info.getView().isLayoutRequested()` is false before reading text. It computes `today` from the calendar and asserts `weekFor(today)` against `AppRun.shownText(week)`. That one assertion covers the count implicitly. Duplicated rows would add extra day lines, and a shifted week would change the names and hours.

Take a Friday, where `today` is 6, as a worked case. The header is the day name at index 5 followed by ": 7:00 AM - 8:00 PM". The six following rows pair the names at indices 6, 0, 1, 2, 3, 4 with "9:00 AM - 6:00 PM", "Closed" and then four times "7:00 AM - 10:00 PM". Today, if a resume rebuilt the list starting from index 5, the count test would still pass. The new test would fail on the first row, because it expects the index-6 day with "9:00 AM - 6:00 PM". On a Sunday, `today` is 1. The header uses index 0 with "Closed", and the rows run through indices 1 to 6. That last row needs no wrap, so both the wrapping and the non-wrapping paths of `weekFor` stay exercised across the week.

One edge case is midnight. `today` is read once per test, after the screen is shown. A run spanning midnight could disagree with what the fragment computed. The first test already carries the same small risk, and matching its pattern keeps the two tests comparable. Another is that the helpers are static and depend only on `FacilitiesDayData.getData()` and the constant. Neither carries state between tests, so the comment that each test starts afresh at the main menu still holds.

No new imports are needed. `Calendar`, `FragmentManager`, `Lifecycle`, `ExpandableListView` and `FacilitiesDayData` are all used already in the same way. Nothing outside the test class refers to its members, so moving the array to a field and adding private helpers affects no other code. The test name states the behaviour being pinned: after a repeat resume, the expanded week still lists the six days from tomorrow with their hours.

What the new case pins is exact equality of the expanded week's shown text after pause and resume with the first-opening text. That equality is built from the same helper the first test now uses, so the two cannot drift apart if the hours table is ever corrected.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacilitiesTest {
+    // North Grounds Recreation Center's hours, indexed from zero for Sunday.
+    private static final String[] NGRC_HOURS = {"Closed", "7:00 AM - 10:00 PM", "7:00 AM - 10:00 PM",
+            "7:00 AM - 10:00 PM", "7:00 AM - 10:00 PM", "7:00 AM - 8:00 PM", "9:00 AM - 6:00 PM"};
+
     @Test
     public void theFacilityInfoTileListsTheCmsFacilitiesAndATapShowsTheFacilitysInfoAndPlaceOnTheMap() throws Exception {
         // Each call starts the app afresh at the main menu, so nothing carries over from the other
@@ -44,12 +48,10 @@
         FacilitiesInfoFragment info = AppRun.waitForScreen(activity, FacilitiesInfoFragment.class);
         // Read the shown text only after layout has settled.
         AppRun.waitFor(() -> !info.getView().isLayoutRequested());
-        String[] hours = {"Closed", "7:00 AM - 10:00 PM", "7:00 AM - 10:00 PM", "7:00 AM - 10:00 PM", "7:00 AM - 10:00 PM",
-                "7:00 AM - 8:00 PM", "9:00 AM - 6:00 PM"};
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so today - 1 indexes the seven-entry arrays
         // from zero; on a Tuesday that is 3, giving index 2.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String header = FacilitiesDayData.getData().get(today - 1) + ": " + hours[today - 1] + "\n";
+        String header = headerFor(today);
         assertEquals("North Grounds Recreation Center\n" + header
                         + "450 Massie Road, Charlottesville, VA 22903\n434-555-0102\nngrc@example.edu\nWebsite\n",
                 AppRun.shownText(info.getView()));
@@ -58,14 +60,7 @@
         ExpandableListView week = info.getView().findViewById(R.id.time_expandable_list);
         week.expandGroup(0);
         AppRun.waitFor(() -> !info.getView().isLayoutRequested());
-        StringBuilder days = new StringBuilder(header);
-        // Index i is tomorrow's zero-based day, and i % 7 wraps past the week's end; on a Friday
-        // (6) the indices are 6, 0, 1, 2, 3, 4.
-        for (int i = today; i < today + 6; i++) {
-            String day = FacilitiesDayData.getData().get(i % 7);
-            days.append(day + "\n" + day + ": " + hours[i % 7] + "\n");
-        }
-        assertEquals(days.toString(), AppRun.shownText(week));
+        assertEquals(weekFor(today), AppRun.shownText(week));
 
         // The map only arrives through a callback, so the one-element array lets the lambda hand
         // it out, and the wait ends once it is set.
@@ -93,4 +88,41 @@
         ExpandableListView week = info.getView().findViewById(R.id.time_expandable_list);
         assertEquals(6, week.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    @Test
+    public void theExpandedWeekStillListsTheSixDaysFromTomorrowWhenTheInfoScreenIsResumedAgain() throws Exception {
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        Fragment facilities = AppRun.openTile(activity, "Facility Info");
+        ListView list = facilities.getView().findViewById(R.id.facilities_list_view);
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        FacilitiesInfoFragment info = AppRun.waitForScreen(activity, FacilitiesInfoFragment.class);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A second pause and resume must neither duplicate the days nor shift them: the expanded
+        // list shows the same six days and hours, in the same order, as on first opening.
+        manager.beginTransaction().setMaxLifecycle(info, Lifecycle.State.STARTED).commitNow();
+        manager.beginTransaction().setMaxLifecycle(info, Lifecycle.State.RESUMED).commitNow();
+        ExpandableListView week = info.getView().findViewById(R.id.time_expandable_list);
+        week.expandGroup(0);
+        AppRun.waitFor(() -> !info.getView().isLayoutRequested());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertEquals(weekFor(today), AppRun.shownText(week));
+    }
+
+    // The week list's header line: today's day name and North Grounds Recreation Center's hours.
+    private static String headerFor(int today) {
+        return FacilitiesDayData.getData().get(today - 1) + ": " + NGRC_HOURS[today - 1] + "\n";
+    }
+
+    // The expanded week list's text: the header, then the other six days of the week, from tomorrow.
+    private static String weekFor(int today) {
+        StringBuilder days = new StringBuilder(headerFor(today));
+        // Index i is tomorrow's zero-based day, and i % 7 wraps past the week's end; on a Friday
+        // (6) the indices are 6, 0, 1, 2, 3, 4.
+        for (int i = today; i < today + 6; i++) {
+            String day = FacilitiesDayData.getData().get(i % 7);
+            days.append(day + "\n" + day + ": " + NGRC_HOURS[i % 7] + "\n");
+        }
+        return days.toString();
+    }
 }
